The bean's property tests leave the interesting combinations unchecked. No case builds a bean with both a PropertyMap and a control interface of its own, so nothing says whether a mapped value outranks an annotation or how the two mix when the map lacks a key. BaseDb's annotation is only ever shown being hidden, never answered. Nothing shows that one bean's setters leave another bean alone, or that each bean copies the map as it stands. The tests should pin the full order: setter over map, map over annotation, annotation over default, with each bean independent.

The test class today covers four sources of a property's answer, each on its own. The first test shows a bare bean answering member defaults and then setter values. The second shows a bean built from a PropertyMap answering the map's entries and falling back to a default for a missing key. The third shows an anonymous subclass built with Orders as its control interface climbing to OrdersDb's ConnectionDriver. The header comment sums this up and says only that a setter's value wins in every case.

What the header does not say, and what no test shows, is how a PropertyMap ranks against an annotation. Every bean that has a map is built without a control interface, and every bean that has a control interface is built with null for the map. So the order between the two middle sources is unpinned. A bean could consult the annotation first and the map second, and all three existing tests would still pass. I want the complete order fixed: setter, then map, then the nearest annotation, then the member default.

The four-argument constructor already appears in the subclass test as new JdbcControlBean(null, null, null, Orders.class). Passing a map in the third position instead of null is the natural way to combine the two sources. I do not need a new helper or a new interface. The Orders, OrdersDb and BaseDb chain already gives me a layer with a URL only and a layer with both URL and user name.

Take a map holding ConnectionDriverDatabaseURLKey set to "jdbc:hsqldb:mem:mapped" and build an Orders bean from it. I expect getConnectionDriverDatabaseURL to answer "jdbc:hsqldb:mem:mapped", not OrdersDb's "jdbc:hsqldb:mem:orders". The map has no user name, so getConnectionDriverUserName should still come from the nearest ConnectionDriver. That annotation sits on OrdersDb and leaves userName at its default, so the answer is "". The more telling case is the same map against a BaseDb bean. There the URL should again be the mapped one, while the user name should be "base" from BaseDb's annotation. That shows the map overriding one member without shadowing the whole annotation. controlImplementation should still be found on JdbcControl.

BaseDb's annotation deserves a direct check of its own. Today its values appear only as something OrdersDb hides. The comment there says the lookup never consults BaseDb, but nothing shows that BaseDb's values can be answered at all. If they could not, the "hidden" claim would pass for the wrong reason. Inside the subclass test I add two more anonymous beans. One is built with OrdersDb, so its annotation is read directly rather than by climbing, and it should answer "jdbc:hsqldb:mem:orders" and "". The other is built with BaseDb and should answer "jdbc:hsqldb:mem:base" and "base". The existing Orders bean answers "" for the user name, and with the BaseDb bean beside it that "" is clearly OrdersDb's default and not a failure to read anything.

Setters need to reach members that an annotation supplies by default, not only the URL. At the end of the subclass test I set the Orders bean's user name to "set" and expect "set" back.

The second gap is independence between beans. The map test already shows that the bean takes its own copy of the map's entries when it is built. It does not show the other half: that a later bean built from the same, since changed map sees the new entries. After the map's fetch size moves from 20 to 30, I build a second bean from the same map and expect it to answer 30 while the first still answers 20. Then a setter on the first bean, setSQLFetchSize(40), should give the first bean 40 and leave the later bean at 30. This pins that a setter writes into the bean's own state and not back into the shared map, which is the other way the copy could fail.

The same question applies to beans without a map. In the defaults test, after the first bean's three setters run, a fresh JdbcControlBean should still answer false, 0 and "". A bean that kept setter values in something shared would fail here. The subclass test already asks a plain bean again after the Orders bean was built. That checks construction against shared state but not setters.

For annotated beans I add a separate test. It builds two Orders beans, sets the URL and user name on the first, and checks that the second still answers "jdbc:hsqldb:mem:orders" and "". In the map-plus-interface test I also set the Orders bean's URL. I then check that the BaseDb bean built from the same map still answers the mapped URL, so a setter on one of two beans sharing a map reaches neither the map nor its sibling.

I considered folding the map-and-annotation checks into the existing subclass test, since it already has an Orders bean. That test's point is the annotation lookup alone, and its comments explain that lookup step by step. Mixing in a map would blur what each assertion proves. A separate test named for the ranking reads more clearly. The independence checks sit best where the values were first set: the defaults test for bare beans, the map test for map copies, and a new small test for annotated beans.

The header comment has to change with this. It says the nested interfaces are used only by the subclass test, which stops being true once two more tests build beans against them. It also needs the full order and the independence rule, so the file's opening matches what the tests now pin. No existing assertion is dropped or loosened. The comment that the map test still expects 20 stays true, because that assertion stays where it is. I use only the constructors and the getter and setter naming that the file already uses, including the Key constants on JdbcControlBean. I am assuming that ConnectionDriverUserNameKey-style keys, setConnectionDriverUserName and setSQLFetchSize follow the same generated pattern as their siblings, which still has to be checked against the bean. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks how JdbcControlBean answers its property getters: with a member's default when nothing is
  * set, with a value from the PropertyMap given to its constructor, with a value set through a
  * setter, and with a value from an annotation on its control interface or the nearest interface
- * that interface extends. In every case a setter's value wins. The three nested interfaces form a
- * chain used only by the subclass test.
+ * that interface extends. In every case a setter's value wins, and a PropertyMap's value wins over
+ * an annotation's. Each bean keeps its own values: neither a setter nor a later change to the map
+ * reaches another bean. The three nested interfaces form a chain used by the tests that build a
+ * bean for a control interface of their own.
  */
 package org.apache.beehive.controls.system.jdbc;
 
@@ -61,6 +63,12 @@
         assertTrue(bean.isConnectionOptionsReadOnly());
         assertEquals(50, bean.getSQLMaxRows());
         assertEquals("jdbc:hsqldb:mem:set", bean.getConnectionDriverDatabaseURL());
+
+        // A second bean is built with nothing set, so the first bean's setters must not reach it.
+        JdbcControlBean other = new JdbcControlBean();
+        assertFalse(other.isConnectionOptionsReadOnly());
+        assertEquals(0, other.getSQLMaxRows());
+        assertEquals("", other.getConnectionDriverDatabaseURL());
     }
 
     @Test
@@ -75,10 +83,18 @@
 
         assertEquals("jdbc:hsqldb:mem:mapped", bean.getConnectionDriverDatabaseURL());
         assertEquals(20, bean.getSQLFetchSize());
+        // A bean built from the same map afterwards takes the map's entries as they stand then.
+        JdbcControlBean later = new JdbcControlBean(null, "db2", map);
+        assertEquals(30, later.getSQLFetchSize());
+        assertEquals(20, bean.getSQLFetchSize());
         // A key the map lacks falls back to the member's default.
         assertEquals("", bean.getConnectionDriverUserName());
         bean.setConnectionDriverDatabaseURL("jdbc:hsqldb:mem:changed");
         assertEquals("jdbc:hsqldb:mem:changed", bean.getConnectionDriverDatabaseURL());
+        bean.setSQLFetchSize(40);
+        assertEquals(40, bean.getSQLFetchSize());
+        // The setter wrote into the first bean alone, not into the map the later bean copied.
+        assertEquals(30, later.getSQLFetchSize());
     }
 
     @Test
@@ -93,6 +109,16 @@
         // The answer is "" and not "base": the nearest ConnectionDriver, on OrdersDb, supplies
         // every member, defaults included, and BaseDb's is never consulted.
         assertEquals("", orders.getConnectionDriverUserName());
+        // Built with OrdersDb, the same annotation is read directly rather than by climbing.
+        JdbcControlBean ordersDb = new JdbcControlBean(null, null, null, OrdersDb.class) {
+        };
+        assertEquals("jdbc:hsqldb:mem:orders", ordersDb.getConnectionDriverDatabaseURL());
+        assertEquals("", ordersDb.getConnectionDriverUserName());
+        // Built with BaseDb, which nothing below hides, both of its members are answered.
+        JdbcControlBean baseDb = new JdbcControlBean(null, null, null, BaseDb.class) {
+        };
+        assertEquals("jdbc:hsqldb:mem:base", baseDb.getConnectionDriverDatabaseURL());
+        assertEquals("base", baseDb.getConnectionDriverUserName());
         // controlImplementation is still found, on JdbcControl, by climbing past all three test
         // interfaces.
         assertEquals(JdbcControlImpl.class.getName(), orders.getControlImplementation());
@@ -102,5 +128,47 @@
 
         orders.setConnectionDriverDatabaseURL("jdbc:hsqldb:mem:set");
         assertEquals("jdbc:hsqldb:mem:set", orders.getConnectionDriverDatabaseURL());
+        orders.setConnectionDriverUserName("set");
+        assertEquals("set", orders.getConnectionDriverUserName());
+    }
+
+    @Test
+    void propertyMapOutranksTheAnnotationsOfItsInterface() {
+        PropertyMap map = new PropertyMap();
+        map.put(JdbcControlBean.ConnectionDriverDatabaseURLKey, "jdbc:hsqldb:mem:mapped");
+        JdbcControlBean orders = new JdbcControlBean(null, null, map, Orders.class) {
+        };
+        // The map names a URL, so OrdersDb's annotation is not consulted for it.
+        assertEquals("jdbc:hsqldb:mem:mapped", orders.getConnectionDriverDatabaseURL());
+        // The map lacks a user name, so the nearest ConnectionDriver still answers, with its
+        // default.
+        assertEquals("", orders.getConnectionDriverUserName());
+        assertEquals(JdbcControlImpl.class.getName(), orders.getControlImplementation());
+
+        // Against BaseDb the map's URL wins while the annotation still supplies the user name.
+        JdbcControlBean baseDb = new JdbcControlBean(null, null, map, BaseDb.class) {
+        };
+        assertEquals("jdbc:hsqldb:mem:mapped", baseDb.getConnectionDriverDatabaseURL());
+        assertEquals("base", baseDb.getConnectionDriverUserName());
+
+        // A setter outranks the map, and only on the bean it was called on.
+        orders.setConnectionDriverDatabaseURL("jdbc:hsqldb:mem:set");
+        assertEquals("jdbc:hsqldb:mem:set", orders.getConnectionDriverDatabaseURL());
+        assertEquals("jdbc:hsqldb:mem:mapped", baseDb.getConnectionDriverDatabaseURL());
+    }
+
+    @Test
+    void beansOfTheSameInterfaceKeepTheirOwnValues() {
+        JdbcControlBean first = new JdbcControlBean(null, null, null, Orders.class) {
+        };
+        JdbcControlBean second = new JdbcControlBean(null, null, null, Orders.class) {
+        };
+        first.setConnectionDriverDatabaseURL("jdbc:hsqldb:mem:first");
+        first.setConnectionDriverUserName("first");
+        assertEquals("jdbc:hsqldb:mem:first", first.getConnectionDriverDatabaseURL());
+        assertEquals("first", first.getConnectionDriverUserName());
+        // The second bean still answers from OrdersDb's annotation.
+        assertEquals("jdbc:hsqldb:mem:orders", second.getConnectionDriverDatabaseURL());
+        assertEquals("", second.getConnectionDriverUserName());
     }
 }
